The business info binding decides what to refresh by testing raw numbers such as 385, 388, 416 and 445 against its dirty bits. The same bits are set elsewhere as 1, 32, 0x80 or 0x100, and only comments tie them together. Reading the model's five LiveData sources also repeats one register-and-read sequence five times, with small differences. Adding or checking a source means redoing the arithmetic by hand, and a slip leaves a view silently stale. Make the dirty bits readable by name throughout and have the sources read in one uniform way, with no change in what the form does.

The binding pass works from a snapshot of dirtyFlags. Each source has a bit, and each branch of the pass except the one that attaches the listeners tests that snapshot against a number that is really a sum: 385 is 256 plus 128 plus 1, 388 is 256 plus 128 plus 4, 320 is 256 plus 64. The comments explain the sums, but nothing in the code ties 388 in the read branch to 388 in the branch that sets the text, or either of them to the 4 that onEmailChanged sets.

That matters because a mistake here is quiet. If someone types 384 where 385 belongs, the code compiles, the first pass still fills the form because the 256 bit matches, and only a later change of the legal name alone fails to reach its field. The outer test against 445 is one more sum to keep right: it has to be the union of the five inner masks, so a sixth source that misses it is never read when only its own bit is set.

The second awkwardness is the reading itself. Five times the pass declares a local, fills it from the business model if there is one, registers it under a local field id, and takes its value if it is not null. Some of the locals are raw LiveData and some are LiveData of String, and the form-valid branch folds the null test into an expression while the others use an if. The differences look meaningful and are not.

I want one named bit per source, and named masks built from those bits. I write the bits as shifts, 1L << 0 up to 1L << 8, because the first six then show their link with the local field ids: email address registers under 2 and owns 1L << 2, legal name error registers under 5 and owns 1L << 5. The progress model, the business model and full invalidation have no such id and simply take the next three positions.

The masks are worth names of their own, since each of the six is tested twice, once when reading and once when pushing to the view. Writing the three-way union at both sites would swap an opaque number for a long expression that can still drift apart. With EMAIL_MASK in both places, the read and the setText call on companyNameField cannot disagree about when the email address is stale.

I considered widening the snapshot instead: whenever the business model bit or the full bit is set, switch on all five source bits and then test single bits. That is compact, but it makes the local value differ from what was recorded in the field, and the pass also uses the full bit by itself to attach listeners. Masks keep the snapshot honest and leave the structure of the pass recognisable.

For the reads I use a small private helper that takes the local field id and the LiveData, registers it, and returns its value or null. Registration has to happen even when the LiveData is null, because that is what the pass does today when there is no model: it registers null in the slot, and presumably that is how the previous observer is released. So the null check belongs after the registration call, not before it.

The helper accepts LiveData<?> and returns Object, so the call sites keep their casts to String and Boolean. A generic version would look neater, but two of the getters feeding String values and the one behind the form-valid flag are held in raw locals now, and I would have to check their declared types before relying on inference. The casts already stand in the present code, so keeping them costs nothing and adds no new assumption.

The outer 445 test can go. Every branch inside it has its own test, and 445 is exactly the union of those five masks, so if the outer test is false all the inner ones are false too. It saves at most five bit tests on a pass that touches nothing else, which is no reason to keep a sum that must be maintained.

Take a snapshot of 4, which is what onEmailChanged leaves behind after a pass has cleared the field. Today 445 & 4 is 4, so the outer block is entered; 385 & 4 is 0, so legal name is skipped; 388 & 4 is 4, so the email address is read and pushed into companyNameField. With the names, EMAIL_MASK is 4 | 128 | 256, still 388, and LEGAL_NAME_MASK is still 385, so the same single read and the same single setText happen.

Take 128 next, the value after setBusinessInfoModel on an otherwise clean binding. All five read branches match today and all five match with the names, in the same order: legal name, email address, email error, form-valid flag, legal name error. If the model passed in is null, each slot is registered with null, the four strings stay null, and safeUnbox turns the null Boolean into false, so submitButton is disabled. A value of 64 matches none of the five and only refreshes the progress counts and the toolbar header.

The places that set bits have to follow, or the names would cover only half the story. That means the six change handlers, both setters and invalidateAll. The handlers keep their public signatures and their rule of ignoring any property id other than 0; only the literal changes. invalidateAll keeps assigning rather than or-ing, so it still replaces whatever was pending with the full bit, which is safe because every mask contains it. The constructor is not involved, so the mapper that creates the binding from a component and a view gets the same object as before.

Several comments quote bit values and need to follow the names: the description above dirtyFlags, the notes in the pass, those in the setters, the one in onToolbarChanged saying that bit 2 is in no mask, and the one on attaching listeners. For the last I also want the wording to be exact: the full bit comes from invalidateAll, and the listeners are attached in the pass after such a call. It says attached once today, which holds only if invalidateAll runs once. I am not changing when they are attached, only avoiding a promise the condition does not make.

A test should pin the mapping rather than the names. Since dirtyFlags and the handlers are public, it can clear the field, call each handler with 0 and expect 1, 2, 4, 8, 16 and 32 in turn, then call them with another id and expect false with the field untouched. A second check should run a pass after a change of each single LiveData and confirm that only its view is updated, and a third should set a null model and confirm empty values and a disabled button. The local field ids stay plain numbers in the reads; they are few, and naming them would also touch the dispatch on them, which is a separate concern.

@@ -88,10 +88,27 @@
 
     public final ConstraintLayout rootView;
     public final View.OnClickListener onClickListener;
-    /**
-     * Bits 1, 2, 4, 8, 16 and 32 are legal name, toolbar, email address, email error, form-valid
-     * flag and legal name error (local fields 0 to 5). Bit 64 is the progress model, 128 the
-     * business model and 256 a full invalidation.
+    // One bit of dirtyFlags per source. The first six are 1 shifted by the source's local field id.
+    private static final long FLAG_LEGAL_NAME = 1L << 0;
+    private static final long FLAG_TOOLBAR = 1L << 1;
+    private static final long FLAG_EMAIL = 1L << 2;
+    private static final long FLAG_EMAIL_ERROR = 1L << 3;
+    private static final long FLAG_FORM_VALID = 1L << 4;
+    private static final long FLAG_LEGAL_NAME_ERROR = 1L << 5;
+    private static final long FLAG_PROGRESS_MODEL = 1L << 6;
+    private static final long FLAG_BUSINESS_MODEL = 1L << 7;
+    private static final long FLAG_ALL = 1L << 8;
+
+    // The bits that make a pass refresh a value: its own, its model's and the full invalidation.
+    private static final long LEGAL_NAME_MASK = FLAG_LEGAL_NAME | FLAG_BUSINESS_MODEL | FLAG_ALL;
+    private static final long EMAIL_MASK = FLAG_EMAIL | FLAG_BUSINESS_MODEL | FLAG_ALL;
+    private static final long EMAIL_ERROR_MASK = FLAG_EMAIL_ERROR | FLAG_BUSINESS_MODEL | FLAG_ALL;
+    private static final long FORM_VALID_MASK = FLAG_FORM_VALID | FLAG_BUSINESS_MODEL | FLAG_ALL;
+    private static final long LEGAL_NAME_ERROR_MASK = FLAG_LEGAL_NAME_ERROR | FLAG_BUSINESS_MODEL | FLAG_ALL;
+    private static final long PROGRESS_MASK = FLAG_PROGRESS_MODEL | FLAG_ALL;
+
+    /**
+     * What the next pass has to refresh, as a union of the FLAG_ bits above.
      */
     public long dirtyFlags;
 
@@ -151,99 +168,58 @@
         legalNameError = null;
         emailAddressError = null;
         enabled = false;
-        // 320 is 256 plus 64, so progress values are read on a full pass or after
-        // setProgressViewModel. With a null model both counts stay 0.
-        if (((dirtyFlags & 320) != 0) && viewModel1 != null) {
+        // Progress values are read on a full pass or after setProgressViewModel. With a null model
+        // both counts stay 0.
+        if (((dirtyFlags & PROGRESS_MASK) != 0) && viewModel1 != null) {
             currentScreen = viewModel1.getScreenCount();
             totalScreen = viewModel1.getTotalScreenCount();
         }
-        // 445 is the union of the five LiveData masks below; each is 256 plus 128 plus one source
-        // bit. For example, setBusinessInfoModel sets 128, so all five sources are re-read and
-        // re-registered. A legal-name change sets 1, so only the 385 branch runs.
-        if ((445 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 385) != 0) {
-                LiveData data = null;
-                if (viewModel3 != null) {
-                    data = viewModel3.getLegalName();
-                }
-                // Registers the LiveData under local field 0, so its changes come back through
-                // onFieldChange as id 0. With no model, null is registered in that slot.
-                updateLiveDataRegistration(0, data);
-                if (data != null) {
-                    legalName = (String) data.getValue();
-                }
-
-            }
-            if ((dirtyFlags & 388) != 0) {
-
-                LiveData data = null;
-                if (viewModel3 != null) {
-                    data = viewModel3.getEmailAddress();
-                }
-                updateLiveDataRegistration(2, data);
-                if (data != null) {
-                    correspondingPerson = (String) data.getValue();
-                }
-            }
-            if ((dirtyFlags & 392) != 0) {
-
-                LiveData<String> data = null;
-                if (viewModel3 != null) {
-                    data = viewModel3.getEmailAddressError();
-                }
-                updateLiveDataRegistration(3, data);
-                if (data != null) {
-                    emailAddressError = (String) data.getValue();
-                }
-            }
-            if ((dirtyFlags & 400) != 0) {
-                LiveData data = null;
-                if (viewModel3 != null) {
-                    data = viewModel3.isNameAndEmailValid();
-                }
-                updateLiveDataRegistration(4, data);
-                // safeUnbox turns a null value, or a missing LiveData, into false, so the button
-                // stays disabled until the model reports a valid form.
-                enabled = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
-            }
-            if ((dirtyFlags & 416) != 0) {
-                LiveData<String> data = null;
-                if (viewModel3 != null) {
-                    data = viewModel3.getLegalNameError();
-                }
-                updateLiveDataRegistration(5, data);
-                if (data != null) {
-                    legalNameError = (String) data.getValue();
-                }
-            }
-        }
-        if ((388 & dirtyFlags) != 0) {
+        // FLAG_BUSINESS_MODEL is in all five masks below, so a new model has every source re-read
+        // and re-registered. A change of a single source runs only its own branch.
+        if ((dirtyFlags & LEGAL_NAME_MASK) != 0) {
+            legalName = (String) readLiveData(0, viewModel3 != null ? viewModel3.getLegalName() : null);
+        }
+        if ((dirtyFlags & EMAIL_MASK) != 0) {
+            correspondingPerson = (String) readLiveData(2, viewModel3 != null ? viewModel3.getEmailAddress() : null);
+        }
+        if ((dirtyFlags & EMAIL_ERROR_MASK) != 0) {
+            emailAddressError = (String) readLiveData(3, viewModel3 != null ? viewModel3.getEmailAddressError() : null);
+        }
+        if ((dirtyFlags & FORM_VALID_MASK) != 0) {
+            // safeUnbox turns a null value, or a missing LiveData, into false, so the button
+            // stays disabled until the model reports a valid form.
+            enabled = ViewDataBinding.safeUnbox((Boolean) readLiveData(4, viewModel3 != null ? viewModel3.isNameAndEmailValid() : null));
+        }
+        if ((dirtyFlags & LEGAL_NAME_ERROR_MASK) != 0) {
+            legalNameError = (String) readLiveData(5, viewModel3 != null ? viewModel3.getLegalNameError() : null);
+        }
+        if ((dirtyFlags & EMAIL_MASK) != 0) {
             // companyNameField shows the email address value, the same LiveData its inverse
             // listener writes to.
             FormFieldKt.setText(companyNameField, correspondingPerson);
         }
-        // the 256 bit is only set by invalidateAll, so the listeners are attached once
-        if ((dirtyFlags & 256) != 0) {
+        // FLAG_ALL comes from invalidateAll, so the listeners are attached in the pass after it
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             FormFieldKt.addTextChangedListener(companyNameField, emailListener);
             app.util.SharedHelpers.setOnClickListener(submitButton, this.onClickListener);
             FormFieldKt.addTextChangedListener(emailField, legalNameListener);
 
         }
-        if ((392 & dirtyFlags) != 0) {
+        if ((dirtyFlags & EMAIL_ERROR_MASK) != 0) {
 
             FormFieldKt.showError(companyNameField, emailAddressError);
 
         }
-        if ((400 & dirtyFlags) != 0) {
+        if ((dirtyFlags & FORM_VALID_MASK) != 0) {
             submitButton.setEnabled(enabled);
         }
-        if ((385 & dirtyFlags) != 0) {
+        if ((dirtyFlags & LEGAL_NAME_MASK) != 0) {
             FormFieldKt.setText(emailField, legalName);
         }
-        if ((416 & dirtyFlags) != 0) {
+        if ((dirtyFlags & LEGAL_NAME_ERROR_MASK) != 0) {
             FormFieldKt.showError(emailField, legalNameError);
         }
-        if ((dirtyFlags & 320) != 0) {
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
 
             progressIndicator.setCurrentProgressNumber(currentScreen);
             progressIndicator.setTotalProgressNumber(totalScreen);
@@ -255,6 +231,15 @@
         executeBindingsOn(toolbarBinding);
     }
 
+    /**
+     * Registers data under localFieldId, so its changes come back through onFieldChange with that
+     * id, and returns its current value. Null data is registered too and gives null.
+     */
+    private Object readLiveData(int localFieldId, LiveData<?> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -271,9 +256,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 256, but every mask in executeBindings includes it, so the next pass
+            // Sets only FLAG_ALL, but every mask in executeBindings includes it, so the next pass
             // re-reads every source and attaches the listeners.
-            dirtyFlags = 0x100;
+            dirtyFlags = FLAG_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -313,15 +298,15 @@
     }
 
     /**
-     * Each handler below sets its own bit only for property id 0; they differ just in the bit: 1,
-     * 2, 4, 8, 16 and 32.
+     * Each handler below sets its own bit only for property id 0; they differ just in the FLAG_
+     * constant.
      */
     public final boolean onLegalNameChanged(int n2) {
         if (n2 != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_LEGAL_NAME;
             return true;
         }
     }
@@ -331,9 +316,9 @@
             return false;
         }
         synchronized (this) {
-            // Bit 2 appears in no mask of executeBindings; the toolbar refreshes through
+            // FLAG_TOOLBAR appears in no mask of executeBindings; the toolbar refreshes through
             // executeBindingsOn instead.
-            dirtyFlags |= 2;
+            dirtyFlags |= FLAG_TOOLBAR;
             return true;
         }
     }
@@ -343,7 +328,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= FLAG_EMAIL;
             return true;
         }
     }
@@ -353,7 +338,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 8;
+            dirtyFlags |= FLAG_EMAIL_ERROR;
             return true;
         }
     }
@@ -363,7 +348,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 16;
+            dirtyFlags |= FLAG_FORM_VALID;
             return true;
         }
     }
@@ -373,7 +358,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 32;
+            dirtyFlags |= FLAG_LEGAL_NAME_ERROR;
             return true;
         }
     }
@@ -388,9 +373,9 @@
     public void setBusinessInfoModel(BusinessInfoViewModel data) {
         businessInfoModel = data;
         synchronized (this) {
-            // Bit 128 makes the next pass re-read all five model LiveData sources and re-register
-            // their observers.
-            dirtyFlags |= 0x80;
+            // Makes the next pass re-read all five model LiveData sources and re-register their
+            // observers.
+            dirtyFlags |= FLAG_BUSINESS_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -400,9 +385,8 @@
     public void setProgressViewModel(OnboardingProgressViewModel data) {
         progressViewModel = data;
         synchronized (this) {
-            // Bit 64 refreshes the progress counts and the toolbar's header model on the next
-            // pass.
-            dirtyFlags |= 0x40;
+            // Refreshes the progress counts and the toolbar's header model on the next pass.
+            dirtyFlags |= FLAG_PROGRESS_MODEL;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
